The text report a BaanConnectionException gives of itself loses its layout when the message contains line breaks. Later lines start at the left margin, where they look like separate output, and a break at the end of the message leaves a stray newline after the report. Every message line should sit in the message column and the report should end with the message. Reports for single-line messages must stay the same.

toString builds a small table: a header, then indented rows for the exception type, the error code and the message. The first two rows hold numbers and fixed labels, so their shape is safe. The last row appends getMessage() raw, so any line break inside the text goes straight into the report. The comment above the method promises that no newline follows the message, and that only holds when the message itself does not end in one.

Take new BaanConnectionException(2, 0, "a\r\nb\n"). Today the last row is "   Message       : a", then a carriage return and newline, then "b" at the left margin, then one more newline. If the second line happened to read like " Error Code : 5 (Undefined)", it would look just like a real row. With the new code the row is "   Message       : a", a plain newline, nineteen spaces and "b", and the report stops there. Nineteen is the width of "   Message       : ", so "b" lands directly under "a". For the message "x" the row is "   Message       : x" before and after.

I want the fix in the report, not in the constructors. Cleaning the text on the way in would change what getMessage() returns, and a caller may want the message exactly as it was given. The layout belongs to toString, so a private helper that prepares the text for that one row is enough. ObjectJava writes ex.toString() to its trace output, and probably a stack trace starts with the same text, so both gain from the change without being touched.

Splitting on "\r\n|\r|\n" treats the pair as one break, because it is tried first, and also accepts a lone carriage return or newline. String.split drops empty pieces at the end, which is exactly what gets rid of trailing breaks, while a blank line in the middle is kept as a row of spaces. A message made only of breaks yields no pieces at all, so the loop does not run and the row ends after the colon and space. An empty message gives one empty piece and the same row as now. A null message currently prints as "null"; passing it through String.valueOf before splitting keeps that text and avoids a NullPointerException inside an exception's own report.

The comment on toString has to describe the continuation lines and the dropped breaks, since its present example covers only a one-line message. A test should pin the full report for "x" and for null to guard today's text, then check "a\r\nb\n" for the nineteen-space indent and the missing final newline. "a\n\nb" is worth a case too, so that inner blank lines are not lost, as is "\n", where the split result is empty. It should also assert that getMessage() still returns the text with its breaks intact.

@@ -120,7 +120,8 @@
     /**
      * For new BaanConnectionException(1, 0, "x") this gives a header line, "Exception Type: 1
      * (CONNECTION_EXCEPTION)", "Error Code    : 0 (NONE)" and "Message       : x", with no newline
-     * after the message.
+     * after the message. The further lines of a message with line breaks are indented to start
+     * below its first line, and line breaks at its end are left out.
      */
     public String toString()
     {
@@ -129,7 +130,32 @@
         s.append( "BaanConnectionException\n" );
         s.append( "   Exception Type: " + m_ExceptionType + " (" + getExceptionTypeString() + ")\n" );
         s.append( "   Error Code    : " + m_ErrorCode + " (" + getErrorCodeString() + ")\n" );
-        s.append( "   Message       : " + getMessage() );
+        s.append( "   Message       : " + layOutMessage( getMessage() ) );
+
+        return( s.toString() );
+    }
+
+    /**
+     * Prepares a message for the last row of the report. Any of \r\n, \r and \n counts as one line
+     * break; split drops the empty lines at the end but keeps those in between. A null message
+     * comes out as "null".
+     */
+    private String layOutMessage( String m )
+    {
+        /* As wide as the "   Message       : " label in toString */
+        String indent = "                   ";
+        String[] lines = String.valueOf( m ).split( "\r\n|\r|\n" );
+        StringBuffer s = new StringBuffer();
+
+        for( int i = 0; i < lines.length; i++ )
+        {
+            if( i > 0 )
+            {
+                s.append( "\n" + indent );
+            }
+
+            s.append( lines[ i ] );
+        }
 
         return( s.toString() );
     }
